On the YSR Bheema bank account form, the bank and branch can belong to a different IFSC than the one in the field. If one 11-character code is replaced by another in one step, the old bank details stay until a new lookup answers. Malformed 11-character codes are also looked up, though submission refuses them. Details should always match the current code, and a malformed code should be reported immediately.

The text watcher decides by length alone. Any text of 11 characters starts a lookup, and only the other lengths clear `etbankname`, `etbranchName` and `expectedAccountLength`. That works when someone types or deletes one character at a time, because the text passes through a shorter length on the way. It fails when the text goes straight from one 11-character value to another, by pasting over the field or replacing a selected character. The clearing branch is then skipped, and the old bank, branch and account length stay beside the new code.

Take a field holding ABCD0123456 with its bank and branch filled, and paste WXYZ0654321 over it. Today a request goes out for the new code, but the first bank's name remains. If the lookup brings no result, `validateAndSubmit` sees a well-formed IFSC and non-empty bank and branch fields, so those checks let the mismatched pair through. With the new behaviour all three values are emptied as soon as the text changes, so without an answer the bank check stops the submission. Clearing on every change is simpler than remembering which code the details came from, and it leaves the length check on `expectedAccountLength` inactive until a lookup sets it again.

The second gap has the same cause. For abcd0123456 the watcher sends a lookup, yet the submit check demands four capital letters, a zero and six capitals or digits, so the person may see a bank filled in and only later be told the code is wrong. I want the watcher to apply the same rule as submission: no request goes out for that text, and "Please Enter Correct IFSC Code" appears at the eleventh character. Shorter and longer texts stay silent, since complaining during normal typing would be a nuisance. Turning lowercase into capitals is an alternative, but it would widen what the form accepts, and submission already has a clear rule.

For both places to agree, the format has to live in one constant rather than in two copies of the expression. The pattern itself does not change, so submission accepts and refuses exactly the same codes as before. It matches exactly 11 characters, so a valid code needs no separate length test; the length matters only for deciding when to show the message. The class comment, which says that any 11 characters start a lookup, needs correcting too.

One limit remains: `IfscLookupCallback2` sets `expectedAccountLength` on the activity when a reply comes, so a late reply for an earlier code could still fill in old details. The progress dialog probably keeps people from editing meanwhile, but that still has to be checked. A test should pin down that replacing one valid code with another empties the bank, branch and length before any reply and sends one request for the new code, that abcd0123456 sends none and shows the message, and that a 10-character text clears the fields without a message.

@@ -1,7 +1,7 @@
 /*
  * Collects and checks a new bank account for one member and sends it to the server. The member's
  * card, Aadhaar number and name arrive as the "rice", "aadhaar" and "name" extras. Typing an IFSC
- * of exactly 11 characters starts fetchBankByIfsc, and its IfscLookupCallback2 gets the activity
+ * of valid format starts fetchBankByIfsc, and its IfscLookupCallback2 gets the activity
  * and the request. The account type comes from a dialog of three fixed types handled by
  * MultiItemClickListener. validateAndSubmit runs its checks in a fixed order, stops at the first
  * failure with a message, and only when all pass builds bankDetailsRequest and calls
@@ -51,6 +51,10 @@
      * Passed to MultiItemClickListener together with the account types.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The format of an IFSC, 11 characters in all; both the lookup and validateAndSubmit ask for it.
+     */
+    private static final String IFSC_PATTERN = "^[A-Z]{4}[0][A-Z0-9]{6}$";
     public EditText etaccountno, etconfirmaccountno, etifsccode, etbankname, etbranchName, etaccounttype;
     public TextView tvName;
     public Button btnSubmit;
@@ -104,19 +108,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An 11-character code is looked up; any other length clears the bank and branch.
-                if (s.length() == 11) {
-                    // Each time the text reaches 11 characters a new lookup is sent; for example,
+                // The bank, branch and account length belong to the code they were looked up for,
+                // so every change clears them, also when one full code replaces another.
+                etbankname.setText("");
+                etbranchName.setText("");
+                // Reset to null so that validateAndSubmit skips the length check until a new
+                // lookup sets it.
+                expectedAccountLength = null;
+                String ifsc = s.toString();
+                if (ifsc.matches(IFSC_PATTERN)) {
+                    // Each time the text becomes a valid code a new lookup is sent; for example,
                     // going from 12 characters back to 11 looks the code up again.
                     AadhaarBankRequest request = new AadhaarBankRequest();
-                    request.setIfscCode(s.toString());
+                    request.setIfscCode(ifsc);
                     fetchBankByIfsc(YSRBheemaBankUpdationDetails.this, request);
-                } else {
-                    etbankname.setText("");
-                    etbranchName.setText("");
-                    // Reset to null so that validateAndSubmit skips the length check until a new
-                    // lookup sets it.
-                    expectedAccountLength = null;
+                } else if (ifsc.length() == 11) {
+                    // Full length but malformed: validateAndSubmit would refuse it, so say so now.
+                    CommonUtils.showSnackbar(YSRBheemaBankUpdationDetails.this, "Please Enter Correct IFSC Code");
                 }
             }
 
@@ -170,7 +178,7 @@
             CommonUtils.showSnackbar(this, getResources().getString(R.string.please_enter) + getResources().getString(R.string.confirmaccount));
         } else if (!RecyclerViewUtils.textEquals(etconfirmaccountno, account)) {
             CommonUtils.showSnackbar(this, "Please Enter same account number for  Bank Account and Confirm Bank Account");
-        } else if (!etifsccode.getText().toString().matches("^[A-Z]{4}[0][A-Z0-9]{6}$")) {
+        } else if (!etifsccode.getText().toString().matches(IFSC_PATTERN)) {
             CommonUtils.showSnackbar(this, "Please Enter Correct IFSC Code");
         } else if (RecyclerViewUtils.textEquals(etbankname, "") || RecyclerViewUtils.textEquals(etbranchName, "")) {
             CommonUtils.showSnackbar(this, getResources().getString(R.string.please_enter) + getResources().getString(R.string.bankname4));
